Every signal type served by this settings table gets all nine sections, "1" to "9", with no way to leave one out. A signal type that lacks the hardware behind a section would still show it, and the only way round that is another nearly identical table class. Let whoever creates the table name, by key, the sections to leave out. The remaining sections must keep their present keys and order, and the vehicle-code row always stays. A key that matches no section must be refused on creation. Tables created as they are today must come out exactly the same.

The table adds its sections unconditionally: after the vehicle-code row, nine addChild calls run in a fixed order, each with a literal key from "1" to "9". The constructor accepts only a signalType and a context, so nothing a caller passes can change which sections appear. The signal type itself reaches only the builders for "3" and "4", and whatever they do with it, the sections still get added here.

That matters because this one class serves many signal types. SignalHandlerRegistry creates it for sixteen of them, from X_1700BT to SPUTNIK and DXL5300L, each time with just the type and the context. If one of those should not offer, say, the alarm sensor section, the present lines leave only a copy of the class with one line missing. The header already mentions SignalCodeTableNine, which differs only under key "9", so that habit of near-twins has begun and I would rather not extend it.

I want the choice made where the table is created, as trailing section keys on the existing constructor. A String varargs parameter keeps every two-argument call compiling, and such a call arrives with an empty array, so nothing is hidden. I considered branching on signalType inside getItem, but that would bury a device list in the assembly code, and I have no basis in these lines for deciding which type lacks what. I also considered a public mutable field like signalType. The registered instances are probably long-lived and shared, so a set fixed at construction is safer.

In getItem each section line gets a condition on its own key. I keep the conditions on the same line as the calls so the lineup still reads as a list. Checking before the builder expression also means a hidden section's builder is never constructed, which is better than building everything and filtering afterwards. A loop over keys would need a common type for what the builders return, and some are called through getItem while others go through createTableItem, so I would be guessing at that type. The literal keys stay as they are and are not renumbered: if "6" is hidden, the next section is still "7". Other code may well rely on those keys, and shifting them would be a nasty surprise.

Take new SignalCodeTableTen(SignalType.X_1700BT, context). Today it yields ten children: the vehicle-code row and sections "1" through "9". Under the new lines the hidden set is empty, every condition is true, and the same ten come out in the same order. Now take the same call with "6" and "8" appended. The present constructor has no such form. With the new one the children are the vehicle-code row and then "1", "2", "3", "4", "5", "7" and "9", eight in all.

A mistyped key is the awkward case. If "10" were simply stored, it would match no condition and the section the caller meant to drop would quietly stay in the table. So the constructor compares the given keys with the known list and throws IllegalArgumentException, with the message "Unknown section key in [10]" for that input. A null key fails the same check, since the list does not contain it. Repeating a key is harmless because the keys land in a set. Hiding all nine is allowed and leaves only the vehicle-code row. The price is that the known keys now stand in a constant as well as beside the calls, so anyone adding a section has to touch both.

The header comment needs a matching adjustment, because its comparison with SignalCodeTableNine holds only when nothing is hidden. A test should pin down three things: the two-argument form still gives all nine sections in order, hiding "6" and "8" removes exactly those while the others keep their keys, and "10" is refused at construction and not later in getItem.

@@ -2,6 +2,7 @@
  * Assembles one settings tree: a root CompositeTableItem holding a vehicle-code row and nine
  * sections keyed "1" to "9", each made by its own builder from one shared context. The stored
  * signalType goes only to WithImmoKeyWithLinInputsAndOutputs and TertiaryMelroDexItem.
+ * Any of the nine sections can be hidden by key through the constructor; with none hidden,
  * SignalCodeTableNine builds the same lineup except under key "9".
  */
 package app.ellelix;
@@ -24,6 +25,11 @@
 import settings.table.AlarmSensorSettingsItem;
 import ui.tableitems.ChannelPolarityTableItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SignalCodeTableTen extends BaseSettingsItem implements SettingsItemProvider {
 
     /**
@@ -31,10 +37,21 @@
      */
     public SignalType signalType;
 
-    public SignalCodeTableTen(SignalType signalType, StringContext context) {
+    private static final List<String> SECTION_KEYS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9");
+
+    private final Set<String> hiddenSections;
+
+    /**
+     * Sections whose keys are given in hiddenSections are not built; the others keep their keys.
+     */
+    public SignalCodeTableTen(SignalType signalType, StringContext context, String... hiddenSections) {
         // Hands the context to the superclass, whose inherited context field getItem reads.
         super(context);
         this.signalType = signalType;
+        this.hiddenSections = new HashSet<>(Arrays.asList(hiddenSections));
+        if (!SECTION_KEYS.containsAll(this.hiddenSections)) {
+            throw new IllegalArgumentException("Unknown section key in " + this.hiddenSections);
+        }
     }
 
     @Override
@@ -45,19 +62,23 @@
 
         // Id 14000 and two empty strings; this row has no section key.
         table.addChild(new VehicleCodeItemBase(14000, context.getString(R.string.settings_vehicle_code), "", "", new VehicleCodeValue()));
-        table.addChild(new ShortSettingsTable(context, "1").getItem());
-        table.addChild(new ParamTableItemH(context, "2").getItem());
-        table.addChild(new WithImmoKeyWithLinInputsAndOutputs(signalType, context, "3").createTableItem());
-        table.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
-        table.addChild(new DeviceSettingsItem(context, "5").getItem());
-        table.addChild(new AlarmSensorSettingsItem(context, "6").getItem());
-        table.addChild(new ChannelPolarityTableItem(context, "7").getItem());
-        table.addChild(new BlockSettings(context, "8").createTableItem());
+        if (isSectionShown("1")) table.addChild(new ShortSettingsTable(context, "1").getItem());
+        if (isSectionShown("2")) table.addChild(new ParamTableItemH(context, "2").getItem());
+        if (isSectionShown("3")) table.addChild(new WithImmoKeyWithLinInputsAndOutputs(signalType, context, "3").createTableItem());
+        if (isSectionShown("4")) table.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
+        if (isSectionShown("5")) table.addChild(new DeviceSettingsItem(context, "5").getItem());
+        if (isSectionShown("6")) table.addChild(new AlarmSensorSettingsItem(context, "6").getItem());
+        if (isSectionShown("7")) table.addChild(new ChannelPolarityTableItem(context, "7").getItem());
+        if (isSectionShown("8")) table.addChild(new BlockSettings(context, "8").createTableItem());
         // SettingsTableItemCompact here; SignalCodeTableNine puts SettingsTableItemWide under the
         // same key.
-        table.addChild(new SettingsTableItemCompact(context, "9").getItem());
+        if (isSectionShown("9")) table.addChild(new SettingsTableItemCompact(context, "9").getItem());
 
         return table;
     }
 
+    private boolean isSectionShown(String key) {
+        return !hiddenSections.contains(key);
+    }
+
 }
